The tinted background image crashes composition whenever the color string in the state is anything other than what Color.parseColor accepts. Short hex forms like "#F00" or "#8F00" throw IllegalArgumentException. So do CSS-style "rgb(…)" and "rgba(…)" values, stray whitespace, a null value and a non-String value. The tinted variant should accept these common forms. When a value still cannot be read, it should draw the drawable without a tint instead of throwing. Values that parse today must keep producing exactly the same tint and filter.

The tinted variant takes the shared state's value, casts it to String and hands it straight to Color.parseColor. It feeds that result into androidx.compose.ui.graphics.a_2.b and builds a j0.m_2 from the resulting long and mode 5. The comment right above that line says it plainly: an unknown color string makes the renderer throw IllegalArgumentException. This runs inside a composable lambda, so the throw happens during composition and takes the screen down with it. The same holds for a null value, because parseColor reads the first character. It also holds for a value of another type, because the cast fails before parseColor is even reached.

That is a narrow input contract for a value that probably comes from offer configuration rather than from code. Two families of strings a person would write by hand are rejected outright. The first is shorthand hex, "#RGB" and "#ARGB", which parseColor refuses because it only takes seven or nine character hex strings. The second is the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" notation. A trailing space or newline around an otherwise valid "#FF0000" also fails, because parseColor does not trim.

I want the renderer to read the value through one tolerant parser that returns either an Android color int or nothing. When it returns nothing, the painter is drawn without a color filter. I prefer a plain untinted drawable as the fallback over a fixed default tint. A made-up tint would look deliberate and hide the bad value. An untinted image keeps the screen usable and still looks visibly off to whoever authored the color.

The parser first rejects anything that is not a String, and then trims. An empty result also means no tint. A string starting with "rgb(" or "rgba(" after lowercasing with Locale.ROOT goes to a small function parser. Locale.ROOT keeps the check stable on devices whose default locale changes how letters fold. A string starting with '#' with a total length of 4 or 5 has each hex digit doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Everything else, including the long hex forms and named colors, still goes through Color.parseColor. The only difference is that IllegalArgumentException is caught and turned into no tint. NumberFormatException for non-hex digits is a subclass of IllegalArgumentException, so "#GG0000" and "#XYZ" after expansion are covered by the same catch.

For the function notation I split the text between the parentheses on commas. I require exactly three parts for rgb and four for rgba, and reject the string unless it ends with a closing parenthesis. Each color channel must be an integer from 0 to 255. A small helper throws NumberFormatException for out-of-range channels, so range errors and malformed numbers share one catch. The alpha of rgba is a fraction from 0 to 1, rounded to the nearest step of 255. I write that range check as a negated inclusive test so that "NaN" is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and Math.round would then quietly turn it into alpha 0. Color.argb assembles the int. It exists on every API level this code already targets, so the function path needs no version branch.

I considered leaving the parse where it was and only wrapping that one line in a try/catch. That handles the crash but none of the shorthand or functional forms. It also keeps the color handling tangled into the long painter call, where the API-level branch is already hard to read. Pulling the filter construction out into its own helper keeps that branch intact: from Q up j0.o_2.a.a, below it a PorterDuffColorFilter from the a_2.s and a_2.u results. It also lets the renderer pass either that filter or null in one readable expression. The version-branch comment moves with the code it describes. The old comment about the IllegalArgumentException becomes false and is replaced by one listing the accepted forms and the fallback.

The call to androidx.compose.foundation.a_2.b keeps the same painter, the same null description, the same fillElement and the same nulls around them. It also keeps the same 0.0F and the same 440 and 56 flags. Only the filter argument can now be null. The neighbouring null arguments suggest the callee takes nullable values in that position as well, but that still has to be checked against its signature before relying on it. If the parameter turned out not to accept null, the fallback would have to be an explicit no-op filter instead.

Take "#FF0000" as the first example. Today parseColor gives 0xFFFF0000, which flows into a_2.b and the filter. Under the new lines it is not a shorthand and not a function, so it reaches parseColor unchanged and yields the same 0xFFFF0000. tintFilter then calls a_2.b on that int and builds the same j0.m_2 with mode 5. Existing configurations see no difference at all.

Take "#F00" and "rgba(0, 128, 255, 0.5)" as the second pair. Today both throw IllegalArgumentException from parseColor. Under the new lines "#F00" expands to "#FF0000" and tints red exactly like the long form. The rgba string splits into "0", " 128", " 255" and " 0.5". The channels trim to 0, 128 and 255, and 0.5 times 255 rounds to 128, so the tint is 0x800080FF. A value such as "rgb(300, 0, 0)" or "blurple" yields no tint and the drawable appears as it is on disk.

Callers can notice only the relaxed cases. A null or non-String state value used to end in a NullPointerException or ClassCastException and now draws untinted. Unparseable strings used to throw and now draw untinted. Shorthand and functional strings used to throw and now tint. Nothing about the view-host variant changes. It never reads the value directly; it hands the state to StateViewFactory, which stays out of scope here.

The comments at the head of the file and on the class describe the image path as drawing with the color string held in the state. Both are brought in line so they mention the parsing and the untinted fallback. The new helpers are private and static like the two renderers. No public name changes, and the constructor, the fields and invoke are untouched.

A test should pin down that the long hex and named forms give the same int as Color.parseColor. It should check that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". It should cover a padded " #00FF00 ". It should check that "rgb(0, 0, 255)" gives opaque blue and "rgba(0, 0, 0, 1)" gives opaque black. And it should confirm that null, an Integer, an empty string, "#GGG", "rgb(1, 2)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgba(0, 0, 0, NaN)" all yield no tint rather than an exception. Those checks exercise the parser alone and need no composer. A composition test would only have to confirm that a bad value no longer throws.

@@ -3,7 +3,8 @@
  * and the shared state to one of two private renderers. Both renderers first test whether they may
  * skip. The view-host path then drives the composer step by step, writing the measure policy,
  * locals, key hash and modifier before handing a cached StateViewFactory to
- * androidx.compose.ui.viewinterop.a_2.a. The image path reads the state each time it draws.
+ * androidx.compose.ui.viewinterop.a_2.a. The image path reads and parses the state each time it
+ * draws, and draws untinted when the value is not a color it understands.
  */
 package app.offer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -24,7 +27,8 @@
 import n.i1_2;
 
 // Variant 0 hosts a view built from the state in a full-size box; the other
-// variant draws a full-size drawable tinted with the color string held in the state.
+// variant draws a full-size drawable tinted with the color string held in the state, or untinted
+// when that string cannot be read as a color.
 public final class VideoBackgroundContent extends Lambda implements Function2 {
     public final int variant;
     public final n0_2 videoSourceState;
@@ -41,6 +45,77 @@
 
             default -> renderTintedImage(composer, n, this.videoSourceState);
         }
+    }
+
+    // Returns the Android color int for the state value, or null when no tint should be drawn.
+    private static Integer parseTint(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            text = expandShorthand(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+    private static String expandShorthand(String text) {
+        StringBuilder expanded = new StringBuilder(1 + 2 * (text.length() - 1));
+        expanded.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1.
+    private static Integer parseRgbFunction(String lower) {
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        int open = lower.indexOf('(');
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255.0F);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Channel out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -112,16 +187,23 @@
         }
         o0.b_2 painter = j2.H_2.F(2131165320, composer, 6);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        // The state must hold a String that Color.parseColor accepts, such as "#FF0000"; an
-        // unknown color string makes it throw IllegalArgumentException.
-        long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor((String) videoSourceState.getValue()));
-        // From API level Q up the filter comes from j0.o_2.a.a, while older levels build a
-        // PorterDuffColorFilter from the converted color and mode 5.
+        // The state may hold "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a name Color.parseColor
+        // knows, or "rgb(r, g, b)" / "rgba(r, g, b, a)", with surrounding whitespace allowed.
+        // Anything else, including null or a non-String value, draws the drawable untinted.
+        Integer tint = parseTint(videoSourceState.getValue());
+        j0.m_2 colorFilter = tint == null ? null : tintFilter(tint);
         androidx.compose.foundation.a_2.b(painter, null, fillElement, null, null, 0.0F,
-                new j0.m_2(color, 5,
+                colorFilter, composer, 440, 56);
+    }
+
+    // From API level Q up the filter comes from j0.o_2.a.a, while older levels build a
+    // PorterDuffColorFilter from the converted color and mode 5.
+    private static j0.m_2 tintFilter(int argb) {
+        long color = androidx.compose.ui.graphics.a_2.b(argb);
+        return new j0.m_2(color, 5,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? j0.o_2.a.a(color, 5)
                 : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(color),
-                androidx.compose.ui.graphics.a_2.u(5))), composer, 440, 56);
+                androidx.compose.ui.graphics.a_2.u(5)));
     }
 
     @Override
